The chest settings tests only check choices within a single screen session. Nothing verifies that a reopened screen shows the saved style and content rows, or that the alpha title comes back when switching away from style zero. Cover both so regressions in restoring settings surface.

The style test taps row 0 of `chestSettingList2` and checks that `cheststyle0` is stored, that the check marks move, and that both the content list and `alpha_title` become GONE. It then taps row 1 and checks only that `cheststyle1` is stored and the content list is VISIBLE again. The title's return is never asserted, so a screen that hides the title but forgets to show it again would pass. The content test taps row 1 after `buyWeapon` is set and checks the stored flags and the check marks. Both tests look at the same activity instance that was just tapped, so they cannot tell whether the check marks come from the saved preferences or only from in-memory adapter state.

The first gap is a single assertion after the second tap: `alpha_title` should be VISIBLE next to the content list. For the second gap I rebuild the activity with `Robolectric.buildActivity(...).setup()` after the tap and check the fresh instance. I could clear or seed the preferences by hand and launch once. Tapping through the real rows first is better, because it tests the full round trip: the screen's own writes have to be readable by the screen's own startup. Preferences last for the whole of one Robolectric test, so the second build sees what the first wrote.

Take style zero as an example. Today, after tapping row 0 and leaving, nothing checks that a reopened screen shows row 0 checked, row 1 unchecked, and the content list and title GONE. The new test requires exactly that. For contents with the weapon bought, tapping row 1 and reopening must leave row 1 checked and row 0 unchecked, even though the default has row 0 checked.

`checked` keeps its signature, so the pottery test that calls it is unaffected. No existing assertion is loosened; the new checks only add expectations on top of the current ones.

@@ -40,6 +40,7 @@
 		ListRows.tap(styles, 1);
 		assertTrue(prefs.getBoolean("cheststyle1", false));
 		assertEquals(View.VISIBLE, contents.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.alpha_title).getVisibility());
 	}
 
 	@Test
@@ -54,6 +55,24 @@
 		assertFalse(prefs.getBoolean("chest0", true));
 		assertTrue(checked(contents, 1));
 		assertFalse(checked(contents, 0));
+
+		ChestSettingsActivity reopened = Robolectric.buildActivity(ChestSettingsActivity.class).setup().get();
+		ListView reopenedContents = (ListView) reopened.findViewById(R.id.chestSettingList);
+		assertTrue(checked(reopenedContents, 1));
+		assertFalse(checked(reopenedContents, 0));
+	}
+
+	@Test
+	public void reopenedScreenRestoresTheSavedStyleChoice() {
+		ChestSettingsActivity first = Robolectric.buildActivity(ChestSettingsActivity.class).setup().get();
+		ListRows.tap((ListView) first.findViewById(R.id.chestSettingList2), 0);
+
+		ChestSettingsActivity reopened = Robolectric.buildActivity(ChestSettingsActivity.class).setup().get();
+		ListView styles = (ListView) reopened.findViewById(R.id.chestSettingList2);
+		assertTrue(checked(styles, 0));
+		assertFalse(checked(styles, 1));
+		assertEquals(View.GONE, reopened.findViewById(R.id.chestSettingList).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.alpha_title).getVisibility());
 	}
 
 	static boolean checked(ListView list, int position) {
